On the first four registration steps the back button does nothing at all: no feedback, no way out. Someone who opened registration by mistake, or who wants to go back to center selection, is stuck unless they kill the app. Stray back presses should still not wipe out progress by popping to an earlier step.

A deliberate exit is wanted. On those steps, a single back press should tell the user to press again. A second press shortly after, on the same step, should leave the registration flow entirely. Every other destination should keep its normal back behaviour.

Today `onBackPressed` finds the navigation controller of the host fragment. It then reads the current destination four separate times, comparing it each time against one of `R.id.registerNewUser`, `R.id.registerNewUserFragment2`, `R.id.clinicVerificationFragment` and `R.id.addContactsIntroFragment`. On a match it simply returns. Otherwise it falls through to `super.onBackPressed()`. On those four steps back is swallowed silently and permanently. The activity offers no other way to abandon registration, so the user has no exit and no hint of why the button does not respond.

The blocking itself is intentional and worth keeping. Those are steps where going back one destination would probably throw away entered data or a verification in progress. What is missing is a deliberate escape hatch. I am adding the familiar "press back again to leave" pattern. The first press on a blocked step shows a short Toast and records when it happened. A second press within a short window finishes the activity.

I use `finish()` for the exit rather than `super.onBackPressed()`. The super call would let the navigation component pop to the previous registration step, which is exactly what the blocking exists to prevent. Finishing the activity drops the whole flow and returns to whatever started it. That is probably the center selection screen, since that is where the intent for this activity is built. The four repeated destination reads were awkward before and become more so now that the blocked branch has real work to do. I read the destination once and ask a small static helper, `isBackBlocked`, whether its id is one of the four. The branch body then exists once instead of four times. A null destination still never counts as blocked, so it falls through to super as it does today.

For the state I keep two fields on the activity: the timestamp of the last blocked press and the destination id it happened on. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window misbehave. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. The timestamp starts at -1 as an "armed by nothing" sentinel. The exit check requires it to be non-negative, so the very first press can never finish the activity whatever the clock reads. I avoided `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number, which would satisfy "less than the window" and exit on the first press.

Storing the destination id matters for one edge case. Suppose the user presses back once on `registerNewUser`, gets the hint, then moves forward to `registerNewUserFragment2` within two seconds and presses back there. Without the id check that press would close the flow immediately, on a screen where the user was never warned. The confirmation therefore counts only when the previous blocked press happened on the same destination. Otherwise the press re-arms the timer for the new step and shows the hint again.

Take a user on `addContactsIntroFragment`. Under the present lines, every back press returns immediately and the screen never changes. Under the new lines, the first press at elapsed time t shows "Press back again to leave registration" and stores t and that destination id. A second press at t + 1000 ms gives a difference of 1000, below 2000, so the activity finishes. If the second press instead comes at t + 3000 ms, the difference is 3000, which is not below 2000. The hint shows again and the timer resets to t + 3000. On any destination other than the four, nothing in the new branch runs and `super.onBackPressed()` behaves as before.

The hint text is a literal in the Toast call. The file has no string resources of its own to lean on, and a resource can be introduced later without touching the logic. `getPhoneNumber`, `getToken` and `onCreate` are untouched. The register fragment reads `phoneNumber` through the getter, and that keeps working. The file header comment currently says back runs only off the four steps. It has to be rewritten to describe the double-press exit, and the comment above `onBackPressed` needs the same treatment. The inline comment about repeated destination reads no longer applies and is replaced. The comment about `findNavController` requiring a navigation host still holds and stays.

A test, probably a Robolectric activity test driving the nav controller to a given destination, should pin down several cases. A single back press on each of the four blocked destinations leaves the activity running and on the same destination. Two presses within the window finish the activity. Two presses separated by more than the window do not. A press on one blocked step followed by a quick press on a different blocked step does not finish. Back on an unblocked destination still behaves as it does today. Controlling `SystemClock` through the test framework keeps these timing cases deterministic.

Only the activity's own in-memory fields change. There is no saved state or intent contract involved, so nothing outside this class needs adjusting.

@@ -3,12 +3,15 @@
  * was started with. onCreate reads both values from the launching intent, and the getters hand
  * them to any code that holds this activity. onBackPressed looks up the navigation controller of
  * the host fragment. It lets the normal back behaviour run only when the current destination is
- * not one of four registration steps.
+ * not one of four registration steps. On those steps a single back press only shows a hint, and a
+ * second press on the same step within a short window finishes the activity, leaving registration.
  */
 package com.norvatra.clinics.doctor.activities.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,32 +31,35 @@
     private String phoneNumber;
     private String token;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // A second back press on a blocked step within this many milliseconds leaves registration
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // -1 means no blocked back press has been recorded yet
+    private long lastBlockedBackPressAt = -1L;
+    private int lastBlockedDestinationId = 0;
 
-    // Back is ignored on these registration steps
+    // Back on these registration steps only leaves the flow when pressed twice in quick succession
     @Override // androidx.fragment.app.FragmentActivity
     public void onBackPressed() {
         // findNavController throws if this fragment is not a navigation host, so the layout set in
         // onCreate has to supply one under ViewIds.nav_host_fragment.
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
         NavController findNavController = FragmentKt.findNavController(findFragmentById);
-        // Each check reads the current destination again. A null destination never matches, so
-        // back then falls through to super. For example, on addContactsIntroFragment the method
-        // returns early and nothing happens, while on any other destination super.onBackPressed
-        // runs as usual.
+        // A null destination is never blocked, so back then falls through to super. On a blocked
+        // step the first press only shows a hint; a second press on the same step within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity instead of popping to an earlier step.
         NavDestination currentDestination = findNavController.getCurrentDestination();
-        if (currentDestination != null && currentDestination.getId() == R.id.registerNewUser) {
-            return;
-        }
-        currentDestination = findNavController.getCurrentDestination();
-        if (currentDestination != null && currentDestination.getId() == R.id.registerNewUserFragment2) {
-            return;
-        }
-        currentDestination = findNavController.getCurrentDestination();
-        if (currentDestination != null && currentDestination.getId() == R.id.clinicVerificationFragment) {
-            return;
-        }
-        currentDestination = findNavController.getCurrentDestination();
-        if (currentDestination != null && currentDestination.getId() == R.id.addContactsIntroFragment) {
+        if (currentDestination != null && isBackBlocked(currentDestination.getId())) {
+            long now = SystemClock.elapsedRealtime();
+            int destinationId = currentDestination.getId();
+            if (this.lastBlockedBackPressAt >= 0L
+                    && this.lastBlockedDestinationId == destinationId
+                    && now - this.lastBlockedBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+                return;
+            }
+            this.lastBlockedBackPressAt = now;
+            this.lastBlockedDestinationId = destinationId;
+            Toast.makeText(this, "Press back again to leave registration", Toast.LENGTH_SHORT).show();
             return;
         }
         super.onBackPressed();
@@ -76,4 +82,11 @@
     public final String getToken() {
         return this.token;
     }
+
+    private static boolean isBackBlocked(int destinationId) {
+        return destinationId == R.id.registerNewUser
+                || destinationId == R.id.registerNewUserFragment2
+                || destinationId == R.id.clinicVerificationFragment
+                || destinationId == R.id.addContactsIntroFragment;
+    }
 }
